The clear icon on the edit row does not follow focus reliably. Leaving the field hides it, but setting text on a row nobody is editing brings it back, and rows without the split line keep it after focus has gone. A row whose icon is switched off keeps whatever visibility the icon already had.

The icon should show only while it is switched on, the row has focus and the field holds text, with or without the split line. Keyboard focus moving onto the icon itself should not hide it. Underline colouring stays as it is.

The clear icon has two separate ideas of when it belongs on screen. changeImgShowState looks at the isShowClear flag and at whether the field is empty, and nothing else. The focus listener adds a second idea: when the field loses focus the icon goes away, whatever the text says. Each is sensible alone, but the first knows nothing of the second, so whichever runs last wins.

The order is easy to get wrong. Typing calls changeImgShowState, and so does any other text change, including one made from code while the user is somewhere else on the screen. Take a row with the flag on and no focus, and put "A1B2" into it. The present check finds isShowClear true and the text not empty, so it sets VISIBLE. The row now offers a clear button although nobody is editing it, which is exactly the state the focus listener hides on blur.

The second gap comes from where the focus handling sits. The whole listener is inside the isShowSplitLine condition, so a row without the split line never gets it. Type "A1B2" there and move to another field: nothing runs on the way out, and the icon stays VISIBLE. The flag is about a line under the field, and there is no reason for it to decide how the clear icon behaves.

The third is smaller. With isShowClear false, changeImgShowState does nothing at all, so the icon keeps whatever visibility it had. setDownImgVisibilityGone copes by setting GONE itself right after clearing the flag, but a row that starts with the flag off depends on the layout having hidden the icon already. I have not checked the layout, and I would rather not have the flag's meaning depend on it.

All three have the same cause: visibility is set from several places, and none of them applies the full condition. So I want changeImgShowState to be the only method that touches it, and to compute the answer every time: flag on, row focused, text not empty gives VISIBLE, anything else gives GONE. For the first example that becomes true, false, true, hence GONE. If the user then enters the field, all three hold and the icon appears. In the second example, leaving the row makes the focus term false and the icon goes, split line or not.

A rule that reads focus has to be reapplied when focus moves. The obvious route is to move the existing focus listener out of the isShowSplitLine condition and always install it. I decide against that because a view holds only one such listener and the field is reachable from outside through the public mBinding. If a screen sets its own listener on the field, ours is gone. Today that costs the hide on blur; under the new rule it would be worse, since a prefilled row would stay without its icon on entry until the next text change.

Instead the row listens for focus moves across the window through ViewTreeObserver, which accepts any number of listeners. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a removed row does not stay referenced by the window's observer. The callback ignores the old and new views it receives and simply reapplies the rule, which keeps the decision in one method. The cost is one cheap check per row for each focus move, and setting a visibility that already holds does no work.

Attaching also needs one direct call to changeImgShowState. Text and focus can both be settled before the row joins the window, for instance when a screen is rebuilt and its state restored, and no focus event has to follow. Applying the rule at that moment gives a correct starting point. It also covers the row that begins with its icon switched off: the first term is false and the icon is GONE regardless of the layout.

For the focus term I use hasFocus() on the row rather than on the inner field. The icon has a click listener, and on newer platform versions a clickable view can probably take focus during keyboard navigation. If only the field counted, stepping from it to the icon would hide the icon just as it is reached, which is what the blur branch does today. Asking the row keeps it up while focus is on either child. With touch I expect no difference, because tapping the icon normally leaves focus in the field.

The underline stays with the field's own focus listener and stays behind isShowSplitLine, since the colour really does belong to that flag. Once the icon calls leave it, the two branches differ only in the colour resource, so a short lambda choosing between colorPrimary and text_cccccc says the same thing. That also leaves the View import without a user, and ViewTreeObserver takes its place.

Two direct GONE calls become redundant. Tapping the icon sets the text to "", and that text change already leads to changeImgShowState, which hides the icon because the text is empty. setDownImgVisibilityGone clears the flag and can then ask for the rule to be applied, which gives GONE at once and again after any later typing or focus move. The comments that describe the old split need to say this too.

Nothing changes in how callers use the row. The forgot-password screen holds one as edtMobile and the sign-up screen one as edtInviteCode, and the method names and signatures they may rely on stay put. What they may notice is that a prefilled field shows no icon until the user enters it, which is the point of the work.

Tests should pin the rule with a row attached to a window beside another focusable view. Setting "A1B2" on the unfocused row leaves the icon GONE; focusing the field makes it VISIBLE; moving to the other view makes it GONE, both with and without the split line. Replacing the field's focus listener first must not alter those results. Tapping the icon must leave an empty field and a hidden icon, and after setDownImgVisibilityGone neither typing nor focus may bring it back.

@@ -1,9 +1,10 @@
 /*
  * The same edit-and-clear row without a send button, plus a configurable maximum input length.
  * Attributes set the hint, the clear-icon flag, focus-driven underline coloring and the length
- * cap. Text changes show the clear icon only while the field holds text, and tapping the icon
- * empties the field. setDownImgVisibilityGone turns the icon off for good by clearing the flag
- * that changeImgShowState checks.
+ * cap. The clear icon shows only while its flag is on, the row has focus and the field holds
+ * text; changeImgShowState alone applies that rule, after every text change and focus move.
+ * Tapping the icon empties the field. setDownImgVisibilityGone turns the icon off for good by
+ * clearing the flag.
  */
 package com.evlator.merchant.view;
 
@@ -18,7 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,12 @@
     private String hintText;
     private boolean isShowClear=true;
     private boolean isShowSplitLine=true;
+    /**
+     * Reapplies the icon rule whenever focus moves in the window. The edit's own focus listener is
+     * a single slot that a screen may take over, so the icon does not depend on it.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusMoveListener =
+            (oldFocus, newFocus) -> changeImgShowState();
     /**
      * Boxed, but every constructor chains to the three-argument one, which sets it before init
      * reads it, so unboxing in the length filter never sees null.
@@ -85,36 +92,40 @@
 
         });
         mBinding.imgEditClear.setOnClickListener(view -> {
+            // Emptying the field is a text change, which hides the icon through changeImgShowState.
             mBinding.edit.setText("");
-            mBinding.imgEditClear.setVisibility(GONE);
         });
-        // Focus handling is added only with the split-line flag. Gaining focus reapplies the icon
-        // rule and colors the line; losing focus hides the icon and grays the line.
+        // Only the line coloring belongs to the split-line flag: colored while the edit has focus,
+        // gray otherwise. The icon follows focus through focusMoveListener, with or without the line.
         if (isShowSplitLine){
-            mBinding.edit.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b){
-                        changeImgShowState();
-                        mBinding.viewLine.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-
-                    }else {
-                        mBinding.imgEditClear.setVisibility(GONE);
-                        mBinding.viewLine.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.text_cccccc));
-                    }
-                }
+            mBinding.edit.setOnFocusChangeListener((view, b) -> {
+                int lineColor = b ? R.color.colorPrimary : R.color.text_cccccc;
+                mBinding.viewLine.setBackgroundColor(ContextCompat.getColor(getContext(),lineColor));
             });
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusMoveListener);
+        // Text and focus may both have been set or restored before the row joined the window.
+        changeImgShowState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusMoveListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The only place that sets the icon's visibility. Focus is asked of the whole row, so the icon
+     * stays up when keyboard navigation moves from the edit onto the icon itself.
+     */
     void changeImgShowState(){
-        if (isShowClear){
-            if (TextUtils.isEmpty(getText())){
-                mBinding.imgEditClear.setVisibility(GONE);
-            }else {
-                mBinding.imgEditClear.setVisibility(VISIBLE);
-            }
-        }
+        boolean showIcon = isShowClear && hasFocus() && !TextUtils.isEmpty(getText());
+        mBinding.imgEditClear.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
 
@@ -127,9 +138,9 @@
     }
 
     public void setDownImgVisibilityGone() {
-        // Clearing the flag matters: later typing and focus gain call changeImgShowState, which
-        // then leaves the icon hidden.
+        // Clearing the flag matters: later typing and focus moves call changeImgShowState, which
+        // then keeps the icon hidden.
         isShowClear=false;
-        mBinding.imgEditClear.setVisibility(GONE);
+        changeImgShowState();
     }
 }
